A failure in the disk cache currently becomes a failure of the whole operation. If the cache throws while being updated after the server has accepted a block or unblock, the caller gets an error although the change went through. A cached list that cannot be read also raises an error instead of counting as absent. Cache trouble should never fail these calls; an unreadable list should lead to a fresh fetch.

The cache is only an optimisation here, yet its exceptions travel as if they came from the server. In `blockChannel`, the cached list is patched inside `doOnComplete`, and RxJava turns an exception thrown there into `onError` for the subscriber. At that point the block has already succeeded remotely, so the caller is told something false and may retry or show a failure. Unblocking probably patches the cache in the same way. On the read side, `getDataFromCache` wraps `getCachedList` in `Maybe.fromCallable`, so an exception from `getExpirable` becomes an error, while only a null result completes empty. A fallback to the network that waits for an empty `Maybe` is therefore probably never reached when the entry is unreadable.

I want to handle this in `getCachedList` and `setCachedList`, because every cache access in the code I am touching goes through these two functions. `getCachedList` already returns null when `diskCache` is null, so returning null after an exception gives callers a case they already handle. The alternative is an `onErrorComplete()` on the block call, but placed after `doOnComplete` it would probably also hide a refusal from the server, which must still reach the caller. Catching next to the cache calls keeps the two kinds of failure apart.

Take a cached list of 3 and 7 and a successful block of channel 9. If `putExpirable` throws today, the subscriber receives that exception through `onError`. With the change the `Completable` completes. If instead `getExpirable` throws during a plain read, `getDataFromCache` emits an error today; afterwards it completes without a value, exactly as it does for a missing entry. When neither cache call throws, the same list of 3, 7 and 9 is written with the same one hour period.

There is one cost to accept. If the write fails after a block, the old entry with 3 and 7 may survive, and reads can return it until it expires. Reporting the block as failed would not repair that entry either, and the one hour period limits how long it can last. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not swallowed. The cast stays inside the `try`, so an entry that is not a list at all is also treated as unreadable. The comments on the read functions and in `blockChannel` need to say that a failed read counts as no cache.

Tests should use a `DiskCache` that throws. One should pin down that a block accepted by the server completes when the write fails, and another that it completes when the read fails and then writes nothing. A third should check that `getBlocklist` returns the fetched ids when the cached entry cannot be read. It is also worth checking that a block rejected by the server still ends in an error.

@@ -66,8 +66,10 @@
                 }
             }
             .doOnComplete {
-                // With no cached list nothing is written, so the next getBlocklist fetches the
-                // full list from the network.
+                // The server has already accepted the block here, so getCachedList and
+                // setCachedList keep cache errors to themselves. With no readable cached list
+                // nothing is written, so the next getBlocklist fetches the full list from the
+                // network.
                 getCachedList(cacheKey)?.let { list ->
                     setCachedList(cacheKey, list + channelId)
                 }
@@ -95,7 +97,7 @@
     }
 
     /**
-     * 取得 Cache 中的黑名單，有的話 emit，沒的話 complete
+     * 取得 Cache 中的黑名單，有的話 emit，沒有或讀取失敗的話 complete
      */
     private fun getDataFromCache(cacheKey: String): Maybe<List<Long>> {
         return Maybe.fromCallable { getCachedList(cacheKey) }
@@ -124,24 +126,36 @@
     }
 
     /**
-     * 取得 Cache 中的黑名單
+     * 取得 Cache 中的黑名單，讀取失敗時視為沒有 Cache，回傳 null
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getCachedList(cacheKey: String) = diskCache?.getExpirable(
-            cacheKey, GenericOf(List::class.java, Long::class.javaObjectType)
-    ) as List<Long>?
+    private fun getCachedList(cacheKey: String): List<Long>? {
+        return try {
+            diskCache?.getExpirable(
+                    cacheKey, GenericOf(List::class.java, Long::class.javaObjectType)
+            ) as List<Long>?
+        } catch (e: Exception) {
+            // An unreadable entry is worth no more than a missing one.
+            null
+        }
+    }
 
     /**
-     * 更新 Cache 中的黑名單資料，期限為一小時
+     * 更新 Cache 中的黑名單資料，期限為一小時，寫入失敗時不影響呼叫端
      */
     private fun setCachedList(cacheKey: String, blocklist: List<Long>) {
         // Does nothing when diskCache is null, and entries last one hour.
-        diskCache?.putExpirable(
-                key = cacheKey,
-                data = blocklist,
-                type = GenericOf(List::class.java, Long::class.javaObjectType),
-                lastPeriod = 1,
-                timeUnit = TimeUnit.HOURS
-        )
+        try {
+            diskCache?.putExpirable(
+                    key = cacheKey,
+                    data = blocklist,
+                    type = GenericOf(List::class.java, Long::class.javaObjectType),
+                    lastPeriod = 1,
+                    timeUnit = TimeUnit.HOURS
+            )
+        } catch (e: Exception) {
+            // The server call has already succeeded, so a failed write must not fail it. An
+            // older entry may stay in use until it expires.
+        }
     }
 }
